The contact list search only matches names. In a calling app people often remember part of a number rather than the name, and typing "555" or "(555) 12" into the search finds nothing unless a name happens to contain those characters. When the query looks like a phone number, the list should also show the contacts that have a number containing those digits, whatever punctuation the number was saved with. The list should also be able to say which number matched, so the user can tell why a contact appears. Name searches should behave exactly as they do today.

Today reload lowercases the current search query with Locale.ROOT and queues readContacts on the single worker thread. readContacts asks the Contacts table for _ID and DISPLAY_NAME, sorted by name without case. It keeps a row only when the lowercased display name contains the query, and it counts every row, so rank is the position in the full list. Phone numbers play no part in the search. The search text comes straight from a text field through setSearchQuery, so a user who types a fragment of a number gets back only contacts whose names contain those characters, and in practice that is usually none.

The fix belongs in readContacts, because that is where the filter decision is made and where the permission has already been checked. I will not touch the existing name test. I will add a second way in: if the query is numeric, a contact whose name does not match can still be included when one of its numbers contains the query's digits. The name test goes first. So a contact that matches by name behaves exactly as before, and the number test only adds rows that would otherwise be dropped.

The first question is what counts as a numeric query. People type numbers with spaces, a leading plus, dashes, parentheses and dots. I will accept a query made only of ASCII digits and those characters, " +-().", and reduce it to its digits. Any other character, such as a letter, makes the query non-numeric, and I return an empty string. A query that has punctuation but no digits also reduces to empty. An empty result means no number search at all, so the empty query and plain name queries never cost an extra provider query. I compare against '0' to '9' rather than Character.isDigit, so that digits from other scripts do not quietly join the number search.

The stored numbers need the same treatment. Phone.NUMBER holds whatever the user or the sync adapter saved, such as "+1 (555) 123-4567". I will strip every number to its ASCII digits and use a plain contains test. For the query "555-12" the digits are "55512", and the stored number becomes "15551234567", which contains "55512" starting at its second character, so that contact matches. Under the current lines the same query is compared against names only, and a contact named Ann has no "555-12" in it, so she is left out.

I considered Phone.NORMALIZED_NUMBER instead of stripping digits myself. That column can be null for numbers the provider could not parse, and it is in E.164 form, which adds a country code the user may not type. Stripping to digits and using a substring test covers both "5551234" and "15551234567" without depending on that column. It also matches the way the name filter already works, as a substring test rather than a prefix test.

To find the matching contacts I will run one query over Phone.CONTENT_URI with CONTACT_ID and NUMBER and no selection. This builds a map from contact id to the first number that contains the digits. One query over all phone rows is cheaper than a query per contact, and it runs only for numeric queries. I sort it the way getContact sorts its phone query, by TYPE and then LABEL. Because a sort over all rows keeps the same relative order within each contact, the number I report as matched is the first matching one in the order the contact's detail screen lists numbers. I skip rows whose number is null, since digitsOf would fail on them.

To carry the matched number I add a public final matchedNumber field to ContactEntry. It is null when the entry matched by name and holds the stored number, with its punctuation, when it matched by digits. The existing three-argument constructor stays and delegates with null, and a four-argument constructor sets the field. Other code builds or holds ContactEntry values, for example ContactGrouper takes an array of them and ContactsFragment reads them from the list. All of that keeps compiling and gets the same entries for name matches. The colour still comes from the contact id, so a number match does not change the avatar colour.

In the loop I read the id once into a local and test the name first. If the name fails, I check numberMatches.containsKey and pass the stored number along. rank is still incremented for every row, so a contact found by number gets its position in the full sorted list, like any other entry. The existing example stays true: with Ann, Bob and Cara and the query "a", Ann gets rank 0 and Cara rank 2.

One comment becomes false. It says a missing display name becomes "", which matches only the empty query. A nameless contact can now appear for a numeric query through its number, so I will reword it to say that "" matches by name only the empty query but can still match by number. The reload javadoc describes the filter as name-only and the class javadoc does not mention numbers, so both need to mention the number search and the kind of query that triggers it.

On the edge cases: a single digit such as "5" is a valid numeric query and will list every contact with a 5 in any number. That is what dialer searches usually do, and it is consistent with a one-letter name query listing every name with that letter. A query like "Bob 2" has a letter, so it stays a pure name search, which is what it does now. A query of only spaces reduces to no digits, so it is a name search for names containing those spaces, also as now. Because the query was lowercased before it was captured, the digits are unaffected, and the snapshot still describes the query current when reload was called.

On permissions and failures: the phone query runs after the READ_CONTACTS check, so without the permission the result is still an empty list. readContacts does not catch runtime failures from the provider today, and the new query follows the same rule rather than swallowing errors the contacts query would not swallow. On the worker thread the behaviour on failure is therefore no different from a failure in the existing query.

Cost is one extra cursor over the phone data for each reload while a numeric query is active. Reloads are already serialised on the single-thread executor, and postValue keeps only the latest list, so quick typing does not pile up visible results any differently than before. Non-numeric queries, including the empty one that onResume reloads most often use, do no extra work.

Two imports are needed, HashMap and Map. Nothing else outside readContacts, the two new private static helpers numberQueryDigits and digitsOf, the private readNumberMatches, and ContactEntry changes. The shared instance, the LiveData, the lifecycle observer and getContact are untouched.

A test should pin down several cases. First, a numeric query with punctuation, such as "(555) 12", finds a contact whose only match is a number saved as "+1 (555) 123-4567", with matchedNumber equal to that stored string and rank equal to its position in the full name order. Second, a contact that matches both by name and by number, for example a name containing "12" and the query "12", gets a null matchedNumber. Third, a query with a letter never triggers the phone query. Fourth, the empty query still returns every contact with a null matchedNumber. Fifth, when a contact has two matching numbers, the one reported is the first by TYPE and LABEL.

@@ -28,14 +28,16 @@
 import com.dralevo.contactlog.contacts.PhoneAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The phone's contacts, read from the contacts provider on a worker thread and filtered by the
- * search query.
+ * search query, which matches names and, when it looks like a phone number, the contacts' numbers.
  */
 public class ContactManager {
     /**
@@ -77,11 +79,19 @@
         public final int rank;
         // the avatar's colour, the same for the contact wherever it shows
         public final int color;
+        // the number that matched a numeric search query, as stored in the contacts; null when the
+        // entry matched by name
+        public final String matchedNumber;
 
         public ContactEntry(long contactId, String name, int rank) {
+            this(contactId, name, rank, null);
+        }
+
+        public ContactEntry(long contactId, String name, int rank, String matchedNumber) {
             this.contactId = contactId;
             this.name = name;
             this.rank = rank;
+            this.matchedNumber = matchedNumber;
             // Long.hashCode of the id gives the same seed for the same contact, so the colour is
             // stable across reads; for example, id 5 gives seed 5.
             this.color = ColorGenerator.generate(((Long) contactId).hashCode(), true);
@@ -116,7 +126,9 @@
     }
 
     /**
-     * Posts the contacts whose name holds the query, ignoring case; none without READ_CONTACTS.
+     * Posts the contacts whose name holds the query, ignoring case, or, for a query made of digits
+     * and the usual number punctuation, one of whose numbers holds those digits; none without
+     * READ_CONTACTS.
      */
     public void reload() {
         // Lowercased once with Locale.ROOT, the same way readContacts lowercases names, and
@@ -190,6 +202,10 @@
         if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
             return result;
         }
+        // A numeric query is also matched against phone numbers: contact id to the first number that
+        // holds its digits. Empty for any other query, which then needs no extra provider query.
+        String digits = numberQueryDigits(query);
+        Map<Long, String> numberMatches = digits.isEmpty() ? new HashMap<>() : readNumberMatches(digits);
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE")) {
@@ -197,14 +213,73 @@
             // with Ann, Bob and Cara and the query "a", Ann gets rank 0 and Cara rank 2.
             int rank = 0;
             while (cursor != null && cursor.moveToNext()) {
-                // A missing display name becomes "", which matches only the empty query.
+                // A missing display name becomes "", which matches by name only the empty query,
+                // though the contact can still match a numeric query by number.
                 String name = cursor.isNull(1) ? "" : cursor.getString(1);
+                long contactId = cursor.getLong(0);
+                // The name is tried first, so a contact found by name has no matched number.
                 if (name.toLowerCase(Locale.ROOT).contains(query)) {
-                    result.add(new ContactEntry(cursor.getLong(0), name, rank));
+                    result.add(new ContactEntry(contactId, name, rank));
+                } else if (numberMatches.containsKey(contactId)) {
+                    result.add(new ContactEntry(contactId, name, rank, numberMatches.get(contactId)));
                 }
                 rank++;
             }
         }
         return result;
     }
+
+    /**
+     * The digits of a query made only of digits and the characters people type in numbers (spaces,
+     * '+', '-', parentheses and dots); "" for any other query, including one without digits.
+     */
+    private static String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Maps each contact with a number that holds the digits to the first such number, in the order
+     * getContact lists numbers; the stored numbers are compared without their punctuation, so
+     * "555-12" finds "+1 (555) 123-4567".
+     */
+    private Map<Long, String> readNumberMatches(String digits) {
+        Map<Long, String> matches = new HashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null,
+                ContactsContract.CommonDataKinds.Phone.TYPE + ", " + ContactsContract.CommonDataKinds.Phone.LABEL)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.isNull(1)) {
+                    continue;
+                }
+                String number = cursor.getString(1);
+                long contactId = cursor.getLong(0);
+                if (!matches.containsKey(contactId) && digitsOf(number).contains(digits)) {
+                    matches.put(contactId, number);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // The ASCII digits of a stored number, in order; "+1 (555) 123-4567" gives "15551234567".
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
